In the user list binding, every observed view-model value is spelled out several times by bare number: once where it is read, again where it is applied to a view, and again where its change is recorded. Nothing ties those numbers together, so adding or renumbering a source means matching hex masks by hand, and a mismatch silently leaves a view stale. Rework this so each source is identified once by name and its reading and applying sit together. What the screen shows, when each view is updated and the order of those updates must stay as they are.

The binding pass takes a snapshot of the dirty bits and then works in two halves. The first half walks six view-model sources, re-registers each one whose mask matches and stores its value in a local. The second half tests the same masks again and pushes those locals into the views. A third place, the field-change switch, decides which bit a changed source sets. All three agree only because the literals happen to match.

The adapter shows the cost. It is local field 2 in the registration call, 0x604 in the read test, 0x604 again in front of the setter, and 0x4 in the switch. None of these is derived from another. If someone changes one and forgets the rest, the code still compiles, and the list simply stops following its source. The six sources repeat that pattern, and the outer 0x7bc gate has to cover all of them as well.

The two halves also force placeholder values. Because each local is assigned in one conditional and used in another, every skipped branch except the refreshing one, whose local starts out as false, must assign null or 0, and the outer else repeats all six defaults. Those values never reach a view, as the existing comment points out, but a reader has to prove that by comparing masks. I want that proof to disappear instead of being documented.

The numbers already have a regular shape I can lean on. In the switch, field 0 sets 0x1, field 2 sets 0x4, field 7 sets 0x80 and field 8 sets 0x100, so the bit is always one shifted left by the field number. The two bits that belong to no single source, 0x200 and 0x400, are positions 9 and 10, directly after the last field. So I name the nine field numbers plus their count, and derive everything else from them.

With that, the test for a source becomes its own bit combined with the two general bits. For the adapter that is 0x4 with 0x600, which is exactly 0x604; for the refreshing state it is 0x100 with 0x600, which is 0x700. The outer gate can go: 0x7bc is precisely the union of the six individual masks, so when it fails, every inner test fails too. Removing it changes no decision, only the number of comparisons.

Next I bring reading and applying together. Under one test, a source is registered, read and handed to its view. A small private helper does the registration and returns the value, or null when the LiveData itself is null. It takes a wildcard MutableLiveData and returns Object, so the casts to the adapter and listener types stay at the point of use. I don't want to assume the type arguments declared in the view model, and the raw locals there today suggest caution.

I consider keeping the two phases and only naming the masks. That is the smaller step, but each source would still be tested twice and the placeholder locals would survive, which is most of the awkwardness. A table of source objects with callbacks goes too far the other way: six sources with five different kinds of target do not gain much from another layer, and plain conditionals are easier to step through.

Joining the phases has one consequence I should be honest about. Today all six registrations happen before the first setter runs; afterwards they alternate, and the empty visibility is registered before the adapter. The setters themselves keep their sequence: empty visibility, error visibility, retry listener, adapter, refreshing, refresh listener, then colors. I see nothing in these setters that relies on a later source having been registered already, so I accept the interleaving.

Take a new value of true for the empty state. It arrives as local field 3 with field id 0. The present switch sets 0x8; on the next pass 0x604 does not match, 0x608 does, field 3 is registered, and true goes through visibleOrGone and later into the empty view's root. With the new form, shifting by 3 gives 0x8 again, only the empty-state test matches, and the same conversion result reaches the same root. The other five sources are left alone in both cases.

The opposite example is the toolbar include, field 0. Its change sets 0x1, which falls outside 0x7bc, so today the pass fills in defaults, applies none of them and goes on to the children. Under the derived tests 0x1 matches no source, and the color test does not match either, so the outcome is the same. The three include numbers are not used by any read, but I still name them, since leaving gaps at 0, 1 and 6 invites someone to reuse them.

The switch shrinks to a range check and a shift, and the range check matters. An unknown number such as 9 returns false today through the default case. Without a bound, shifting by 9 would give 0x200, the general bit, and would rebind every source. So anything below zero or at the count or above returns false before a bit is computed. The locals that cast the incoming object in each case are never used, and I drop them along with the cases.

Missing data must behave as it does now. With no view model the source is null, the registration call still runs with null so the old observer is released, and the value is null. For the two visibilities and the refreshing state, safeUnbox turns null into false; for the adapter and both listeners, null is passed straight through. A LiveData that exists but holds null takes the same route.

The full-rebind paths keep their meaning. Setting a view model still turns on every bit, so the colors are applied again as well, and a full invalidation still stores 0x400, now under a name. Deriving the two general bits from the field count means they move up by themselves if a tenth field is added, where a fixed 0x200 would collide with field 9. The public dirty-flag field keeps its name and type, and the mapper still constructs the binding from a single view.

For tests, I would pin down each source separately: after a first full pass, change one LiveData and check that only its view is touched. A second case should bind a populated view model, swap it for null, and expect a detached adapter, null listeners and both error and empty views in their false state. Calling the field-change method directly with 9 and with -1 should return false and leave the dirty bits untouched, and a nonzero field id for a known source should do the same. Finally, the comments that quote 0x400, 0x200, 0x608 and the 0x4 to 0x100 range have to speak in terms of the names, otherwise the numbers would live on in prose.

@@ -2,7 +2,7 @@
  * Binds the user list screen to UserListViewModel. Six LiveData values supply the adapter, the
  * empty and error visibility, the refresh listener, the retry listener and the refreshing state,
  * and the three included bindings are driven as children. Each source owns one bit of mDirtyFlags,
- * from 0x4 for the adapter to 0x100 for refreshing; 0x400 marks a full invalidation and
+ * placed by its FIELD_ number; FLAG_INVALIDATE_ALL marks a full invalidation and
  * setViewModel sets every bit. executeBindings reads and clears the bits, re-registers each
  * affected LiveData, applies only the matching setters and then runs the children's bindings.
  */
@@ -45,6 +45,23 @@
   // dirty flag
   public long mDirtyFlags = -1L;
 
+  // Local field numbers. Field n owns bit 1L << n of mDirtyFlags; the three *_VIEW and toolbar
+  // numbers belong to the included bindings, the others to LiveData of the view model.
+  private static final int FIELD_TOOLBAR = 0;
+  private static final int FIELD_EMPTY_VIEW = 1;
+  private static final int FIELD_ADAPTER = 2;
+  private static final int FIELD_EMPTY_VISIBLE = 3;
+  private static final int FIELD_REFRESH_LISTENER = 4;
+  private static final int FIELD_ERROR_VISIBLE = 5;
+  private static final int FIELD_LOADING_ERROR_VIEW = 6;
+  private static final int FIELD_RETRY_LISTENER = 7;
+  private static final int FIELD_IS_REFRESHING = 8;
+  private static final int FIELD_COUNT = 9;
+
+  // The bits after the last field belong to no single source; either one rebinds every source.
+  private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+  private static final long FLAG_INVALIDATE_ALL = 1L << (FIELD_COUNT + 1);
+
   public ActivityUserListBindingImpl(View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 7, sIncludes, null));
   }
@@ -85,7 +102,7 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // With every bit set, every group rebinds on the next pass, including the colors that
-            // only 0x400 gates; bit 0x200 is reached only this way.
+            // only FLAG_INVALIDATE_ALL gates; FLAG_VIEW_MODEL is reached only this way.
             mDirtyFlags = -1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -100,7 +117,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x400L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // Children are invalidated too, so their bindings rerun when executeBindingsOn reaches them.
     toolbar.invalidateAll();
@@ -117,145 +134,40 @@
       mDirtyFlags = 0L;
     }
     UserListViewModel viewModel = mViewModel;
-    boolean isRefreshing = false;
-    UserListAdapter viewModelAdapterGet;
-    int emptyVisibility;
-    SwipeRefreshLayout.OnRefreshListener viewModelRefreshListenerGet;
-    int errorVisibility;
-    View.OnClickListener viewModelRetryListenerGet;
-
-    // 0x7bc covers the view-model bits 0x4 to 0x100 except 0x40, plus 0x200 and 0x400. The include
-    // bits 0x1, 0x2 and 0x40 fall outside it, so they cause no recomputation here.
-    if ((dirtyFlags & 0x7bcL) != 0L) {
-        // Each sub-mask pairs one source bit with 0x200 and 0x400; for 0x604 that source is the
-        // adapter bit 0x4.
-        if ((dirtyFlags & 0x604L) != 0L) {
-            MutableLiveData viewModelAdapter;
-            if (viewModel != null) {
-                viewModelAdapter = viewModel.adapter;
-            } else {
-                viewModelAdapter = null;
-            }
-            // Local field 2 now watches the current adapter LiveData; with no view model it is
-            // unregistered and the adapter becomes null.
-            updateLiveDataRegistration(2, viewModelAdapter);
-            if (viewModelAdapter != null) {
-                viewModelAdapterGet = (UserListAdapter) viewModelAdapter.getValue();
-            } else {
-                viewModelAdapterGet = null;
-            }
-        } else {
-            viewModelAdapterGet = null;
-        }
-        if ((dirtyFlags & 0x608L) != 0L) {
-            MutableLiveData viewModelEmptyVisible;
-            if (viewModel != null) {
-                viewModelEmptyVisible = viewModel.emptyVisible;
-            } else {
-                viewModelEmptyVisible = null;
-            }
-            updateLiveDataRegistration(3, viewModelEmptyVisible);
-            // A null view model or a null value unboxes to false before visibleOrGone maps it.
-            emptyVisibility = VisibilityUtil.visibleOrGone(ViewDataBinding.safeUnbox(
-                viewModelEmptyVisible != null ? (Boolean) viewModelEmptyVisible.getValue() : null));
-        } else {
-            emptyVisibility = 0;
-        }
-        if ((dirtyFlags & 0x610L) != 0L) {
-            MutableLiveData viewModelRefreshListener;
-            if (viewModel != null) {
-                viewModelRefreshListener = viewModel.refreshListener;
-            } else {
-                viewModelRefreshListener = null;
-            }
-            updateLiveDataRegistration(4, viewModelRefreshListener);
-            if (viewModelRefreshListener != null) {
-                viewModelRefreshListenerGet = (SwipeRefreshLayout.OnRefreshListener) viewModelRefreshListener.getValue();
-            } else {
-                viewModelRefreshListenerGet = null;
-            }
-        } else {
-            viewModelRefreshListenerGet = null;
-        }
-        if ((dirtyFlags & 0x620L) != 0L) {
-            MutableLiveData viewModelErrorVisible;
-            if (viewModel != null) {
-                viewModelErrorVisible = viewModel.errorVisible;
-            } else {
-                viewModelErrorVisible = null;
-            }
-            updateLiveDataRegistration(5, viewModelErrorVisible);
-            errorVisibility = VisibilityUtil.visibleOrGone(ViewDataBinding.safeUnbox(
-                viewModelErrorVisible != null ? (Boolean) viewModelErrorVisible.getValue() : null));
-        } else {
-            errorVisibility = 0;
-        }
-        if ((dirtyFlags & 0x680L) != 0L) {
-            MutableLiveData viewModelRetryListener;
-            if (viewModel != null) {
-                viewModelRetryListener = viewModel.retryListener;
-            } else {
-                viewModelRetryListener = null;
-            }
-            // This uses local field 7, not 6, because 6 belongs to the loading error include.
-            updateLiveDataRegistration(7, viewModelRetryListener);
-            if (viewModelRetryListener != null) {
-                viewModelRetryListenerGet = (View.OnClickListener) viewModelRetryListener.getValue();
-            } else {
-                viewModelRetryListenerGet = null;
-            }
-        } else {
-            viewModelRetryListenerGet = null;
-        }
-        if ((dirtyFlags & 0x700L) != 0L) {
-            MutableLiveData viewModelIsRefreshing;
-            if (viewModel != null) {
-                viewModelIsRefreshing = viewModel.isRefreshing;
-            } else {
-                viewModelIsRefreshing = null;
-            }
-            updateLiveDataRegistration(8, viewModelIsRefreshing);
-            // isRefreshing keeps its initial false when 0x700 is clear, and the swipeRefresh
-            // setter below is gated by that same mask.
-            isRefreshing = ViewDataBinding.safeUnbox(
-                viewModelIsRefreshing != null ? (Boolean) viewModelIsRefreshing.getValue() : null);
-        }
-    } else {
-        isRefreshing = false;
-        emptyVisibility = 0;
-        errorVisibility = 0;
-        viewModelAdapterGet = null;
-        viewModelRefreshListenerGet = null;
-        viewModelRetryListenerGet = null;
-    }
-
-    // Each setter reuses the mask of the value it applies, so defaults from skipped branches never
-    // reach a view.
-    if ((dirtyFlags & 0x608L) != 0L) {
-        this.emptyView.getRoot().setVisibility(emptyVisibility);
-    }
-    if ((dirtyFlags & 0x620L) != 0L) {
-        this.loadingErrorView.getRoot().setVisibility(errorVisibility);
-    }
-    if ((dirtyFlags & 0x680L) != 0L) {
+
+    // Each source is registered, read and applied in one step, and only when isDirty asks for it.
+    // The include bits match no source, so they cause no work here.
+    if (isDirty(dirtyFlags, FIELD_EMPTY_VISIBLE)) {
+        Object emptyVisible = observeValue(FIELD_EMPTY_VISIBLE, viewModel != null ? viewModel.emptyVisible : null);
+        this.emptyView.getRoot().setVisibility(visibilityOf(emptyVisible));
+    }
+    if (isDirty(dirtyFlags, FIELD_ERROR_VISIBLE)) {
+        Object errorVisible = observeValue(FIELD_ERROR_VISIBLE, viewModel != null ? viewModel.errorVisible : null);
+        this.loadingErrorView.getRoot().setVisibility(visibilityOf(errorVisible));
+    }
+    if (isDirty(dirtyFlags, FIELD_RETRY_LISTENER)) {
+        Object retryListener = observeValue(FIELD_RETRY_LISTENER, viewModel != null ? viewModel.retryListener : null);
         // The retry listener goes into the included error binding before executeBindingsOn runs
         // that binding at the end.
-        this.loadingErrorView.setRetryListener(viewModelRetryListenerGet);
-    }
-    if ((dirtyFlags & 0x604L) != 0L) {
+        this.loadingErrorView.setRetryListener((View.OnClickListener) retryListener);
+    }
+    if (isDirty(dirtyFlags, FIELD_ADAPTER)) {
+        Object adapter = observeValue(FIELD_ADAPTER, viewModel != null ? viewModel.adapter : null);
         // A null adapter, from a missing view model or value, detaches any adapter from the list.
-        this.recyclerView.setAdapter(viewModelAdapterGet);
-    }
-    if ((dirtyFlags & 0x700L) != 0L) {
-        this.swipeRefresh.setRefreshing(isRefreshing);
-    }
-    if ((dirtyFlags & 0x610L) != 0L) {
+        this.recyclerView.setAdapter((UserListAdapter) adapter);
+    }
+    if (isDirty(dirtyFlags, FIELD_IS_REFRESHING)) {
+        Object refreshing = observeValue(FIELD_IS_REFRESHING, viewModel != null ? viewModel.isRefreshing : null);
+        this.swipeRefresh.setRefreshing(ViewDataBinding.safeUnbox((Boolean) refreshing));
+    }
+    if (isDirty(dirtyFlags, FIELD_REFRESH_LISTENER)) {
+        Object refreshListener = observeValue(FIELD_REFRESH_LISTENER, viewModel != null ? viewModel.refreshListener : null);
         // When the view model or value is missing, a null listener is passed through as is.
-        DataBindingAttribute.setRefreshListener(this.swipeRefresh, viewModelRefreshListenerGet);
+        DataBindingAttribute.setRefreshListener(this.swipeRefresh, (SwipeRefreshLayout.OnRefreshListener) refreshListener);
     }
     // The colors come from resources, not the view model, so they are applied only on a full
     // invalidation or after a new view model.
-    if ((dirtyFlags & 0x400L) != 0L) {
+    if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
         DataBindingAttribute.setProgressBackgroundColor(this.swipeRefresh, ViewDataBinding.getColorFromResource(this.swipeRefresh, R.color.surface_normal));
         DataBindingAttribute.setRefreshColors(this.swipeRefresh, ViewDataBinding.getColorFromResource(this.swipeRefresh, R.color.surface_primary));
     }
@@ -263,6 +175,23 @@
     executeBindingsOn(toolbar);
     executeBindingsOn(emptyView);
     executeBindingsOn(loadingErrorView);
+  }
+
+  // true when the field's own bit is set or every source has to rebind
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & ((1L << localFieldId) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0L;
+  }
+
+  // Makes the local field watch the given LiveData and returns its current value. A null source
+  // unregisters the field and reads as null.
+  private Object observeValue(int localFieldId, MutableLiveData<?> source) {
+    updateLiveDataRegistration(localFieldId, source);
+    return source != null ? source.getValue() : null;
+  }
+
+  // a null value unboxes to false before visibleOrGone maps it
+  private static int visibilityOf(Object visible) {
+    return VisibilityUtil.visibleOrGone(ViewDataBinding.safeUnbox((Boolean) visible));
   }
 
   @Override
@@ -296,54 +225,19 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-        case 0: {
-            IncludeToolbarBinding toolbarBinding = (IncludeToolbarBinding) object;
-            // Include bits 0x1, 0x2 and 0x40 only make hasPendingBindings return true;
-            // executeBindings clears them without reading them.
-            return markDirty(fieldId, 0x1L);
-        }
-        case 1: {
-            IncludeEmptyUserListBinding emptyBinding = (IncludeEmptyUserListBinding) object;
-            return markDirty(fieldId, 0x2L);
-        }
-        case 2: {
-            MutableLiveData viewModelAdapter = (MutableLiveData) object;
-            return markDirty(fieldId, 0x4L);
-        }
-        case 3: {
-            MutableLiveData viewModelEmptyVisible = (MutableLiveData) object;
-            return markDirty(fieldId, 0x8L);
-        }
-        case 4: {
-            MutableLiveData viewModelRefreshListener = (MutableLiveData) object;
-            return markDirty(fieldId, 0x10L);
-        }
-        case 5: {
-            MutableLiveData viewModelErrorVisible = (MutableLiveData) object;
-            return markDirty(fieldId, 0x20L);
-        }
-        case 6: {
-            IncludeLoadingErrorBinding loadingErrorBinding = (IncludeLoadingErrorBinding) object;
-            return markDirty(fieldId, 0x40L);
-        }
-        case 7: {
-            MutableLiveData viewModelRetryListener = (MutableLiveData) object;
-            return markDirty(fieldId, 0x80L);
-        }
-        case 8: {
-            MutableLiveData viewModelIsRefreshing = (MutableLiveData) object;
-            return markDirty(fieldId, 0x100L);
-        }
-        default:
-            return false;
-    }
+    // An unknown number must not be shifted into the bits that rebind every source.
+    if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+        return false;
+    }
+    // The include bits only make hasPendingBindings return true; executeBindings clears them
+    // without acting on them.
+    return markDirty(fieldId, 1L << localFieldId);
   }
 
   // sets the given dirty bit when the whole field changed
   private boolean markDirty(int fieldId, long flag) {
     // Example: a new emptyVisible value arrives as localFieldId 3 with fieldId 0 and sets 0x8, and
-    // the next pass rereads it through the 0x608 mask. Other fieldIds are ignored.
+    // the next pass rereads it because isDirty sees that bit. Other fieldIds are ignored.
     if (fieldId == 0) {
         synchronized(this) {
             mDirtyFlags |= flag;
